A fragment built on this base class can leave its dialogs on screen after they should be gone. If it opens one dialog on top of another, only the newest closes when the configuration changes, and the older one stays up with content for the old layout. A dialog that is open when the fragment's view is destroyed, or when the fragment is detached, is never closed at all, so it sits over the next screen or leaks its window. Every dialog the fragment shows through its alert helpers should close in all of these situations.

The base class keeps one reference, mCurrDialog, and both showAlertDialog overloads write to it. The first overload stores the dialog it is given and then shows it; the second stores whatever DayFrameUtil hands back for the builder. The only place that closes anything is onConfigurationChanged, which looks at that one field, dismisses the dialog if it is showing, and sets the field to null. The intent is stated there: no stale dialog should survive the orientation change.

That intent fails as soon as two dialogs are open together. The second call to showAlertDialog overwrites the field without asking whether the previous dialog is still up, so the fragment loses its only handle on the older one. Nothing the fragment does later can reach it.

Take dialog A, which opens dialog B from one of its controls without closing itself. Today mCurrDialog is A and then B. On rotation B is dismissed and the field becomes null, while A is still showing. A second rotation finds null and does nothing, so A stays until the user closes it. With a record of both, the same rotation closes B first and then finds A still showing and closes it too.

The second gap is in the lifecycle. onDestroyView only logs and calls super, and onDetach only clears the action bar handler before calling super. Neither touches a dialog. If A is open when the fragment is replaced, A floats over the next screen, with listeners that belong to a fragment without a view. If the activity itself is finishing, the platform reports a leaked window, because the dialog's window outlives the activity it was attached to.

Both gaps have one cause: the fragment does not keep account of what it has put on screen, and it cleans up in only one of the moments that need it. So I want a list of the dialogs shown through the two helpers, and one private method that closes whatever in it is still open, called from the configuration change, from onDestroyView and from onDetach.

A cheaper fix for the first gap would be to dismiss the previous dialog whenever a new one is shown. I reject it because it changes what users see in the ordinary case: a confirmation opened over a picker would make the picker vanish, and cancelling the confirmation would no longer return to it. Stacked dialogs are legitimate; only losing track of them is wrong.

The field mCurrDialog has to stay. It is protected, so a subclass may read it or assign a dialog to it directly. I keep its meaning as the most recently shown dialog, and the order of assignment and show inside each overload does not move. The cleanup looks at the field first, exactly as the configuration change does today, and clears it only when it was showing. A dialog that a subclass put there without the helper is therefore still closed on rotation, and now also when the view goes away.

The list should not grow for the whole life of the fragment. Most dialogs are closed by the user, and holding each one until the next rotation would keep its views alive for no reason. So before a new dialog is recorded, the ones that no longer show are dropped. If A is shown and closed by its button, and B is shown afterwards, the list holds only B. At worst a few closed dialogs linger until the next one is shown or until cleanup, which is comparable to what the single field does now.

Recording has to happen after the show call, not before it. A dialog that opens another one while it is itself being shown may not yet report that it is showing, and the pruning step for the inner dialog would then throw the outer one out of the list. By recording afterwards, the inner dialog goes in first and the outer one follows, and both are kept. This relies on DayFrameUtil showing dialogs synchronously, which is probably so, since the existing comment already treats the returned dialog as visible.

Two smaller cases need care. The builder overload might give back null if DayFrameUtil decides not to show anything, so null is simply not recorded. The same Dialog instance can also be shown, closed and shown again; it must not appear twice, and it should count as the newest, so it is removed before being added at the end.

During cleanup I copy the list and empty it before dismissing anything. A custom dialog may do work of its own in dismiss, including showing something else through the helper, and changing the list while walking over it would be fragile. The older dialogs are then closed from newest to oldest, so the ones on top disappear first. An entry already closed through mCurrDialog no longer reports itself as showing and is skipped.

Calling this from onDestroyView is the main lifecycle fix, and it runs while the activity's window still exists, because the fragment manager tears the view down inside the activity's own destruction. onDetach needs the call as well: a fragment on the back stack has no view but is still attached, and a late callback can open a dialog in that state. When nothing was opened in between, the second call finds nothing to do.

Subclasses will notice some differences. A dismiss listener on an older stacked dialog now fires on a configuration change, and dismiss listeners fire when the view is destroyed or the fragment is detached with a dialog open. Those listeners are delivered through a message, so they may run after the view has gone, and any that touch views or the activity should be checked. Cancel listeners do not fire, since the dialogs are dismissed and not cancelled. The timers fragment passes a builder to showAlertDialog, and that call needs no change.

Tests should pin down that rotation with A under B closes both and leaves mCurrDialog null, and that showing B without any rotation leaves A open. Others should show a dialog and then destroy the view, and show one after the view is destroyed and then detach, expecting it closed each time. A dialog assigned straight to mCurrDialog should still close on rotation, and one the user has already closed should be neither dismissed again nor cleared from that field. I also want the comments on the class and on the field to describe the wider rule, since both currently speak of a configuration change alone.

@@ -2,10 +2,11 @@
  * Base for the app's fragments. It tracks pause state and the last orientation so that subclasses
  * receive orientation changes through applyConfigurationChanges. A change is applied at once by
  * onConfigurationChanged while the fragment is resumed, or deferred to onResume when the
- * orientation changed while it was paused. It also remembers the dialog it last showed so that
- * dialog can be dismissed on a configuration change. It wires clicks on the action bar's custom
- * view to scrollToTop and offers a delayed action bar show, whose pending callbacks onDetach
- * clears.
+ * orientation changed while it was paused. It also remembers the dialogs it shows through
+ * showAlertDialog, so that all of them still showing can be dismissed on a configuration change,
+ * when the view is destroyed and when the fragment is detached. It wires clicks on the action
+ * bar's custom view to scrollToTop and offers a delayed action bar show, whose pending callbacks
+ * onDetach clears.
  */
 package dorrarix.dayframe.activities;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dorrarix.dayframe.DayFrameAppImpl;
 import dorrarix.dayframe.managers.cast.CastManager;
 import dorrarix.dayframe.util.DayFrameUtil;
@@ -30,10 +35,16 @@
 
 public abstract class CoreFragment extends Fragment {
 	/**
-	 * Set by each showAlertDialog overload; cleared only when onConfigurationChanged dismisses a
-	 * showing dialog.
+	 * The dialog shown last. Set by each showAlertDialog overload; cleared only when
+	 * dismissShownDialogs finds it showing and dismisses it.
 	 */
 	protected Dialog mCurrDialog;
+	/**
+	 * The dialogs shown through showAlertDialog, in the order they were recorded. Entries that are
+	 * no longer showing stay until the next dialog is recorded or until dismissShownDialogs empties
+	 * the list.
+	 */
+	private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
 	protected boolean mDualPane;
 	/**
 	 * The orientation last handed to subclasses, compared against the current one in onResume.
@@ -111,16 +122,79 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog on top of any that are already open. It is dismissed on a configuration
+	 * change, when the view is destroyed or when the fragment is detached, whichever comes first.
+	 */
 	protected void showAlertDialog(Dialog dialog) {
 		mCurrDialog = dialog;
 		DayFrameUtil.showDialog(getActivity(), dialog);
-	}
-	
-
+		// Recorded only after showing: a dialog that opens another one while it is being shown
+		// may not count as showing yet and would be dropped again by forgetClosedDialogs.
+		trackDialog(dialog);
+	}
+	
+
+	/**
+	 * Same as the overload taking a Dialog, for a dialog that is still to be built
+	 */
 	protected void showAlertDialog(AlertDialog.Builder alert) {
 		// The dialog returned by DayFrameUtil is stored, so this overload also leaves mCurrDialog
 		// pointing at the visible dialog.
 		mCurrDialog = DayFrameUtil.showDialog(getActivity(), alert);
+		trackDialog(mCurrDialog);
+	}
+	
+	/**
+	 * Records a dialog that has just been shown, next to the older ones that are still open, so
+	 * that a dialog opened on top of another does not put the first one out of reach
+	 */
+	private void trackDialog(Dialog dialog) {
+		forgetClosedDialogs();
+		
+		if (dialog == null) {
+			return;
+		}
+		
+		// A dialog that is shown again moves to the end instead of being listed twice.
+		mShownDialogs.remove(dialog);
+		mShownDialogs.add(dialog);
+	}
+	
+	/**
+	 * Drops the dialogs that were closed in the meantime, so their views are not kept alive
+	 */
+	private void forgetClosedDialogs() {
+		Iterator<Dialog> iterator = mShownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses every dialog of this fragment that is still showing and empties the list
+	 */
+	private void dismissShownDialogs() {
+		// Work on a copy, since a dialog may show another one from its own dismiss.
+		List<Dialog> dialogs = new ArrayList<Dialog>(mShownDialogs);
+		mShownDialogs.clear();
+		
+		// Subclasses can assign mCurrDialog themselves, so it is checked on its own and not only
+		// through the list.
+		if (mCurrDialog != null && mCurrDialog.isShowing()) {
+			mCurrDialog.dismiss();
+			mCurrDialog = null;
+		}
+		
+		// Newest first, so that the dialogs on top disappear before those below them.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -185,6 +259,9 @@
 	@Override
 	public void onDestroyView() {
 		L.d();
+		// An open dialog would otherwise stay above the next screen, or leak its window when the
+		// activity is being destroyed.
+		dismissShownDialogs();
 		super.onDestroyView();
 	}
 
@@ -194,6 +271,9 @@
 		// Dropping pending runnables keeps the delayed show from calling getActivity after
 		// detachment, when it would be null.
 		actionBarHandler.removeCallbacksAndMessages(null);
+		// A fragment on the back stack has no view but is still attached, so a dialog may have been
+		// shown after onDestroyView.
+		dismissShownDialogs();
 		super.onDetach();
 	}
 
@@ -202,12 +282,9 @@
 		L.d();
 		super.onConfigurationChanged(newConfig);
 
-		// The showing dialog is dismissed and forgotten so no stale dialog survives the
-		// orientation change.
-		if (mCurrDialog!=null && mCurrDialog.isShowing()) {
-			mCurrDialog.dismiss();
-			mCurrDialog = null;
-		}
+		// All showing dialogs are dismissed and forgotten, including those below the newest one, so
+		// no stale dialog survives the orientation change.
+		dismissShownDialogs();
 
 		// While paused the change is only flagged, and onResume applies it by comparing
 		// orientations.
